The routine helper in the routines test quietly trusts its own input and the runner. A parameter outside the short range is cast and wrapped, so a typo such as 40000 reaches the game as a negative number. A shorter call after routine 20's seven parameters leaves that call's old values in the stack slots just past the new frame. Nothing confirms that the runner took the frame off the stack. The helper should refuse values it cannot pass on, give each call a clean stack, and fail when a queued routine is not consumed. A case should pin down the refusal.

The helper `routine` builds one call frame by hand. It puts opcode 123 in the first slot, then the parameter count, then the routine id, then the parameters. It sets `stackTop` to just past the last parameter and calls `executeRoutines`. Every value after the opcode is written with a `(short)` cast, and the helper then returns without looking at the stack again. The header comment promises that the queue is drained at once, but nothing in the helper holds the runner to that promise.

The casts are the first weak spot. The parameters are plain ints because that is easy to write in the test. A value above 32767 or below -32768 does not fail, though. It wraps. For example, `routine(42, 0, 3, -1, -1, 40000)` today puts -25536 in slot 7, and the assertion that follows then fails somewhere in the game with no hint that the input was mangled. The fix is to refuse such a value with an IllegalArgumentException that names the parameter index and the routine. I apply the same check to the id, because it goes through the same cast. With this, the example fails at once with "parameter 4 of routine 42 does not fit in a short: 40000".

I run this validation before the helper touches `Emulator.get`. That ordering keeps the refusal independent of any running game, so a small test can exercise it with no start-up. I put the range check in one small static method that takes a description and a value, rather than repeating the comparison inline, because both the id and each parameter use it.

The second weak spot is the slots left over from an earlier call. In the test, routine 20 takes seven parameters, so slots 3 to 9 hold 1, 300, 33, 20, 3, 3, 3. The next call is `routine(56, 1, 300, 77)`. It rewrites slots 3 to 5 and sets `stackTop` to 6, but slots 6 to 9 keep 20, 3, 3, 3. The runner should read only up to `stackTop`. But if it ever reads by a count that is off by one, these stale values would look like real parameters and hide the fault. To prevent that, I zero everything from the end of the frame to the end of the array with `Arrays.fill` just before setting `stackTop`. After routine 56, slots 6 to 9 then hold zero. This needs a `java.util.Arrays` import beside the existing `List` import. While the array is in hand, I also refuse a frame longer than the stack. That gives a clear message in place of an index exception halfway through the write.

The third weak spot is the missing check that the routine ran. A routine id the runner does not dispatch could leave the frame in place, and the test would carry on against an unchanged game. After `executeRoutines`, I read `stackTop` back through `Emulator.get` and assert that it is 0. The message names the routine id. The read goes through `Number`, because the field is set with a `Byte` and probably comes back boxed the same way. That the runner resets `stackTop` to 0 follows from the header's claim that the queue is drained at once, but it still has to be confirmed on the first run. If the runner instead leaves some other resting value, the expected value in this check is the one thing to adjust.

I considered an alternative: checking the parameters only where they are written, inside the existing loop. That would put the checks after `Emulator.get`, so a refusal test would need a started game. Validating up front is cleaner and costs nothing.

One comment becomes false. The file header says the helper writes one frame and drains the queue, and it now also zeroes the slots past the frame and confirms the frame was taken off, so I mend it. The helper's javadoc grows to state the same rules. The comment about three parameters leaving `stackTop` at 6 stays true as written.

For coverage, I add a second test method that calls `routine(42, 0, 3, -1, -1, 40000)` and expects IllegalArgumentException. Because the check comes first, the method neither starts nor needs a game, and it does not depend on running before or after the existing test. The existing test needs no changed assertions. Every value it passes fits in a short, its longest frame is the seven-parameter call that already fits the stack, and each of its calls now additionally has to drain the stack. That sharpens the test without loosening anything.

@@ -1,33 +1,59 @@
 /*
  * Drives script routines inside a running game through the Emulator reflection helpers, then
  * checks their effects on buildings, a team, script memory and the level. The routine helper
- * writes one call frame onto the script stack and drains the queue at once, so each call takes
- * effect before the next assertion. The canvas is hidden first, so the game loop stops producing
+ * writes one call frame onto the script stack, zeroing the slots past it, and drains the queue at
+ * once, checking that the frame was taken off, so each call takes effect before the next
+ * assertion. The canvas is hidden first, so the game loop stops producing
  * frames between these calls.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /** Script routines the shipped missions do not call, run as the game queues them. */
 public class RoutinesTest {
-    /** Queues one routine call as opcode 123 does and runs the queue, with the game held. */
+    /** Refuses a value that the (short) casts in routine would wrap instead of passing on. */
+    static void checkShort(String what, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " does not fit in a short: " + value);
+        }
+    }
+
+    /**
+     * Queues one routine call as opcode 123 does and runs the queue, with the game held. The id
+     * and each parameter must fit in a short and the frame must fit in the script stack; the
+     * slots past the frame are zeroed, and the call fails if the frame is not taken off.
+     */
     static void routine(int id, int... params) throws Exception {
+        checkShort("routine id", id);
+        for (int i = 0; i < params.length; i++) {
+            checkShort("parameter " + i + " of routine " + id, params[i]);
+        }
         // The frame is opcode, parameter count, routine id, then the parameters, and stackTop
         // points just past the last one; three parameters leave it at 6.
         short[] stack = (short[]) Emulator.get("ScriptVM", "stack");
+        if (3 + params.length > stack.length) {
+            throw new IllegalArgumentException("routine " + id + " with " + params.length
+                    + " parameters does not fit in the script stack");
+        }
         stack[0] = 123;
         stack[1] = (short) params.length;
         stack[2] = (short) id;
         for (int i = 0; i < params.length; i++) {
             stack[3 + i] = (short) params[i];
         }
+        // A longer earlier call, such as routine 20 with seven parameters, would otherwise leave
+        // its last values in the slots just past a shorter frame.
+        Arrays.fill(stack, 3 + params.length, stack.length, (short) 0);
         Emulator.set("ScriptVM", "stackTop", Byte.valueOf((byte) (3 + params.length)));
         Emulator.call("ScriptRunner", "executeRoutines");
+        assertEquals("routine " + id + " is taken off the stack", 0,
+                ((Number) Emulator.get("ScriptVM", "stackTop")).intValue());
     }
 
     @Test
@@ -75,4 +101,10 @@
         });
         assertEquals(4, Emulator.i("GameState", "levelIndex"));
     }
+
+    /** A parameter the script stack cannot hold is refused before the game is touched. */
+    @Test(expected = IllegalArgumentException.class)
+    public void parameterOutsideShortIsRefused() throws Exception {
+        routine(42, 0, 3, -1, -1, 40000);
+    }
 }
